The search printer only produces one finished string. Tools that need a single clause, such as the RETURNING part or the LIMIT, must re-parse that string to get it back. Examples are formatters, diagnostics that point at a clause, and code that rebuilds a search with one clause replaced. Parsing is fragile, and it repeats work the printer already does clause by clause. The printer should also offer each clause's printed text on its own, keyed by clause and in print order. The existing whole-search output must stay exactly as it is today.

Today the print method is one long concatenation. The FIND printer's output comes first, then the optional IN, RETURNING, division and data-category printers, then the WITH list printer, and finally the optional USING, LIMIT and update-stats printers. Each intermediate string exists only for the length of that expression and then disappears into the result. So the printer knows exactly where each clause begins and ends, but it throws that knowledge away. A caller that wants just the RETURNING text has to scan the output for a keyword. That breaks as soon as a search term or a returning field contains the same word.

The singleton is also typed as Printer<Search>, and the only accessor, get, returns that interface. The factory that hands out this printer relies on get returning a Printer<Search>. That must not change, so any new capability needs a second way to reach the concrete type.

I want a method that prints every clause separately and returns the texts in a map keyed by clause. Print then becomes the join of that map's values. This keeps a single source of truth for the clause order. If print and the new method each listed the delegates themselves, the two orders could drift apart and the per-clause view would stop matching the real output. Deriving print from the map makes that impossible.

For the key I add a small public enum nested in the printer. It lists FIND, IN, RETURNING, DIVISION, DATA_CATEGORY, WITH, USING, LIMIT and UPDATE_STATS, in the order print emits them. I back the map with an EnumMap rather than a LinkedHashMap. An EnumMap iterates in declaration order regardless of the order of the puts, so the enum becomes the one place that fixes the printed order. The existing comment in print warns that reordering terms changes the printed search. That warning moves to the enum, because reordering the constants is now what would change the output. I still fill the map in the same sequence as the old expression, so the delegates run in exactly the same order against the shared context. That matters if any delegate records state in the PrintContext, which is probably possible even though nothing here shows it.

Each value is exactly what that clause adds to the full string, including its leading separator. The optional printers are built with a " " that separates a clause from the text before it, so their entries start with a space. SearchWithPrinter starts every item with " WITH ", so the WITH entry starts with a space too. I considered trimming these so each entry looks clean on its own. But then joining the values would no longer reproduce print, and callers would have to rebuild the separators themselves. Keeping the raw text preserves the simple rule that concatenating the values in map order gives print's result. A caller who wants bare text can trim.

The FIND text is the exception, because it begins with "FIND " and no leading space. The javadoc on findPrinter already says so. I extend it to say that this makes FIND the only entry without a leading space, since someone reading the map would otherwise expect uniform entries.

The map always holds all nine keys. An absent optional clause maps to whatever its delegate prints for an empty Optional. I believe that is the empty string, given the empty-string arguments passed to OptionalPrinter.create, but that still has to be checked. Dropping empty entries would make callers test for presence and for emptiness separately, so I keep every key. All WITH clauses share one entry, because they come from one list printer and the current code never separates them. Splitting them per item would mean a different value type for one key, and nothing in the present code needs it. The returned map is wrapped as unmodifiable so callers cannot corrupt it, although they get a fresh map per call anyway.

To reach the new method I change the INSTANCE field from Printer<Search> to SearchPrinter, which is compatible because the field is private. I also add a static accessor, getSearchPrinter, that returns it with the concrete type. get keeps its signature and still returns the same object, so the factory's return SearchPrinter.get() compiles and behaves as before.

Here is an example. Suppose the FIND printer yields "FIND {acme}" and the RETURNING printer yields "RETURNING Account", with every other clause absent. Under the current lines, print returns "FIND {acme} RETURNING Account" with nothing from the absent clauses. Under the new lines, print returns the same string. The new method maps FIND to "FIND {acme}" and RETURNING to " RETURNING Account", and the other seven keys hold the empty-Optional output, which is probably "". Take a second search with two WITH clauses that print as " WITH a WITH b" and a LIMIT printed as " LIMIT 5". It gives a WITH entry of " WITH a WITH b" and a LIMIT entry of " LIMIT 5". The full string is unchanged from today, with the WITH clauses still after the data category and before USING.

Print now builds its result with a StringBuilder over the map's values instead of chained +. The output and the call order of the delegates stay the same. The one real cost is a small EnumMap allocation per print, which is negligible next to the string building the printer already does.

Other parts of the file need changes to match. The imports gain Collections, EnumMap and Map. The class comment at the top gains a sentence saying the clause texts are also available individually. The comment in print no longer fits there, so its content moves to the enum and to the new method. The constructor comments on the " " separators and on the WITH list still hold as written.

A test should pin down four things. For a range of searches, print must equal the concatenation of the map's values. The map's key order must equal the enum's declaration order. Every key must be present even for a search with only a FIND clause. And the FIND entry must be the only one without a leading space whenever its clause is printed. The test should also check that get and getSearchPrinter return the same instance, so the factory and new callers share one printer.

@@ -3,7 +3,9 @@
  * or repeated clause of the search tree. FIND is the one clause printed unconditionally. The IN,
  * RETURNING, division, data-category, USING, LIMIT and update-stats clauses go through optional
  * printers, and the WITH clauses go through a list printer. All delegates are shared singletons
- * obtained when the class loads, and each one is handed the same context.
+ * obtained when the class loads, and each one is handed the same context. The same clause texts
+ * are also available one by one, keyed by clause, for callers that need a single clause without
+ * parsing the printed search.
  */
 package apex.jorje.services.printers.sosl;
 
@@ -24,11 +26,14 @@
 import apex.jorje.services.printers.soql.LimitPrinter;
 import apex.jorje.services.printers.soql.UpdateStatsOptionsPrinter;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class SearchPrinter implements Printer<Search> {
-    private static final Printer<Search> INSTANCE = new SearchPrinter(
+    private static final SearchPrinter INSTANCE = new SearchPrinter(
             FindPrinter.get(),
             InPrinter.get(),
             ReturningPrinter.get(),
@@ -41,7 +46,8 @@
 
     /**
      * The FIND text starts the output and begins with "FIND " and no leading space, unlike the
-     * clauses that follow it.
+     * clauses that follow it. It is therefore the only entry of {@link #printClauses} without a
+     * leading space.
      */
     private final Printer<FindClause> findPrinter;
 
@@ -54,6 +60,24 @@
     private final Printer<Optional<UpdateStatsClause>> optionalUpdateStatsOption;
 
     private final Printer<List<SearchWithClause>> listWithClause;
+
+    /**
+     * The clauses of a search, declared in the order they are printed. {@link #printClauses}
+     * iterates in this order and {@link #print} joins its entries in it, so reordering these
+     * constants changes the printed search. For example, WITH comes after DATA_CATEGORY and
+     * before USING.
+     */
+    public enum Clause {
+        FIND,
+        IN,
+        RETURNING,
+        DIVISION,
+        DATA_CATEGORY,
+        WITH,
+        USING,
+        LIMIT,
+        UPDATE_STATS
+    }
 
     private SearchPrinter(
             Printer<FindClause> findPrinter,
@@ -88,19 +112,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the same shared instance as {@link #get()}, typed as a SearchPrinter for callers that
+     * need {@link #printClauses} as well as {@link #print}.
+     */
+    public static SearchPrinter getSearchPrinter() {
+        return INSTANCE;
+    }
+
+    /**
+     * Prints each clause of the search separately. The returned map has one entry per
+     * {@link Clause} and iterates in print order. Each value is exactly the text that clause adds
+     * to {@link #print}, including the leading space that every clause but FIND starts with, so
+     * joining the values gives the printed search. A clause absent from the search maps to
+     * whatever its delegate prints for it, which may be nothing. All WITH clauses share the single
+     * WITH entry.
+     */
+    public Map<Clause, String> printClauses(Search x, PrintContext ctx) {
+        // The delegates run in print order against the shared context. The map itself iterates in
+        // the declaration order of Clause, whatever the order of the puts.
+        Map<Clause, String> clauses = new EnumMap<>(Clause.class);
+        clauses.put(Clause.FIND, findPrinter.print(x.find, ctx));
+        clauses.put(Clause.IN, optionalIn.print(x.in, ctx));
+        clauses.put(Clause.RETURNING, optionalReturning.print(x.returning, ctx));
+        clauses.put(Clause.DIVISION, optionalWithDivision.print(x.division, ctx));
+        clauses.put(Clause.DATA_CATEGORY, optionalWithDataCategory.print(x.dataCategory, ctx));
+        clauses.put(Clause.WITH, listWithClause.print(x.withs, ctx));
+        clauses.put(Clause.USING, optionalUsing.print(x.using, ctx));
+        clauses.put(Clause.LIMIT, optionalLimit.print(x.limit, ctx));
+        clauses.put(Clause.UPDATE_STATS, optionalUpdateStatsOption.print(x.updateStats, ctx));
+        return Collections.unmodifiableMap(clauses);
+    }
+
     @Override
     public String print(Search x, PrintContext ctx) {
-        // Output order follows this expression, not the field order above. For example, the WITH
-        // clauses come after the data category clause and before USING, so reordering terms here
-        // changes the printed search.
-        return findPrinter.print(x.find, ctx) +
-                optionalIn.print(x.in, ctx) +
-                optionalReturning.print(x.returning, ctx) +
-                optionalWithDivision.print(x.division, ctx) +
-                optionalWithDataCategory.print(x.dataCategory, ctx) +
-                listWithClause.print(x.withs, ctx) +
-                optionalUsing.print(x.using, ctx) +
-                optionalLimit.print(x.limit, ctx) +
-                optionalUpdateStatsOption.print(x.updateStats, ctx);
+        // Output order follows the declaration order of Clause, not the field order above.
+        StringBuilder sb = new StringBuilder();
+        for (String clause : printClauses(x, ctx).values()) {
+            sb.append(clause);
+        }
+        return sb.toString();
     }
 }
